The mobility transform for living entities is applied at the end of the base `setupTransforms` method instead of after `render` has finished setting up the entity's transforms. Renderers that override `setupTransforms` and add rotations after calling super end up layering those rotations on top of the mobility transform rather than beneath it. Overrides that never call super lose the mobility transform entirely. It should run exactly once per render, after the whole `setupTransforms` chain has run, whatever the concrete renderer does. The header comment should also state the timing accurately.

This mixin hooks the living-entity renderer in three ways. `render` is wrapped so that `PaleDamageMarks` and then `LimbClient` run around the original call. `LimbClient.applyMobility` runs through an `@Inject` at `TAIL` of `setupTransforms`. The first `getLyingAngle` read inside `setupTransforms` is zeroed while `RagdollCapture.active()` is true. The header comment states the intent plainly: after `setupTransforms`, `applyMobility` adds its own matrix changes.

The `TAIL` hook only delivers that for the base method body. The call in `render` is a virtual call, so a concrete renderer that overrides `setupTransforms` decides what actually happens. Renderers that override it usually call super first and then push more rotations. A player renderer probably does this for gliding and swimming. With the injection at the tail of the base method, the sequence for such an entity is: base transforms, then mobility, then the subclass's extra rotations. Matrix stack operations post-multiply, so those later rotations are applied inside the frame that mobility has already bent.

Take a gliding player. Today the glide pitch rotation is composed after the mobility change, so it is evaluated in the mobility-adjusted frame. After the fix, the glide rotation is part of the frame that mobility then adjusts. The second case is a renderer whose override never calls super. Today `applyMobility` runs zero times for it. After the fix it runs once. Both cases contradict the "after `setupTransforms`" promise in the header.

The fix is to hook the call site instead of the callee. The new hook is an `@Inject` into `render` at the `INVOKE` of `setupTransforms` with `shift = At.Shift.AFTER`. It fires when the whole override chain has returned, exactly once per render call. Nothing of a subclass can sneak in after it. The handler takes `render`'s own parameters. `entity` and `matrices` are probably the same objects `render` hands to `setupTransforms`, so `applyMobility` gets the same arguments as before. The vanilla base `render` probably does nothing to the matrix stack between `setupTransforms` returning and the next statement. For renderers that do not override `setupTransforms`, the stack state at the new hook point is then identical to the old `TAIL` state, and their output should not change.

I considered keeping the `TAIL` hook and adding per-subclass injections. That would chase every vanilla and modded override and still miss unknown ones. Hooking the call site covers them all with one injector. I also considered moving the call into the `@WrapMethod` body. That runs before `original` is invoked, so it is before `setupTransforms` even happens, which is wrong.

The new injector and the existing `@WrapMethod` must name the same `render` overload. To keep the two from drifting apart, I pull the descriptor into a private compile-time constant, `RENDER`, and use it in both annotations. That is legal in annotation values and changes nothing at runtime. `At.Shift` is a nested type of the already imported `At`, so no new import is needed. `@WrapMethod` and an `@Inject` into the same method coexist: the wrapper surrounds the method, and the injection lands inside the original body that `original` eventually runs. Whether `LimbClient.renderModel` invokes `original` once per call still has to be checked. If it ever invoked it more than once, mobility would be applied once per invocation, which is the same as today's behaviour per `setupTransforms` call.

The handler keeps its name `jalveNix$mobility`. Nothing outside the mixin references it by name, and mixin handler names only need to be unique within the class. The ragdoll hook stays where it is. It has to modify the value read inside the base `setupTransforms` body, so targeting `setupTransforms` is still correct there, and its comment remains true. The header comment does need rewording. It should say that mobility runs once `render`'s call to `setupTransforms` has returned, including subclass overrides. It should also say that the lying-angle zeroing is about the read in the base method.

The edge cases are few. If a subclass overrides `render` itself and never calls super, neither the wrapper nor the new injector fires. That was already true of the wrapper, so the two hooks now agree with each other. If some other mod cancels `setupTransforms` at `HEAD`, the old `TAIL` hook never ran, while the new one still runs after the call returns. That matches the goal of applying mobility on every render.

A test should render an entity whose renderer overrides `setupTransforms`, call super, and then push a known rotation. It should assert that the resulting matrix has the mobility change composed after that rotation, and that `applyMobility` is invoked exactly once per `render`. A second case should use a renderer with a super-less override and assert that `applyMobility` still runs once. For a plain renderer with no override, the matrix before and after the change should be identical.

@@ -1,8 +1,9 @@
 /*
  * Wraps the living-entity render so each draw runs inside PaleDamageMarks and then LimbClient,
- * which receives the original call to invoke. After setupTransforms, LimbClient.applyMobility adds
- * its own matrix changes. While a ragdoll capture is active, the lying angle read there is forced
- * to zero.
+ * which receives the original call to invoke. Once render's call to setupTransforms has returned,
+ * including whatever a subclass override adds after calling super, LimbClient.applyMobility adds
+ * its own matrix changes, exactly once per render. While a ragdoll capture is active, the lying
+ * angle read in the base setupTransforms is forced to zero.
  */
 package dev.jalvenix.client.mixin;
 
@@ -35,9 +36,13 @@
 @Mixin(class_922.class)
 @Environment(EnvType.CLIENT)
 abstract class LivingEntityRendererMixin<T extends class_1309, M extends class_583<T>> {
+	// Shared by every hook on render so they all target the same overload.
+	private static final String RENDER =
+		"render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V";
+
 	@Shadow @Final protected List<class_3887<T, M>> field_4738;
 
-	@WrapMethod(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V")
+	@WrapMethod(method = RENDER)
 	private void jalveNix$scopedRender(
 		T entity,
 		float yaw,
@@ -66,13 +71,25 @@
 		);
 	}
 
-	@Inject(method = "setupTransforms", at = @At("TAIL"))
+	// Hooked at render's call site rather than the tail of setupTransforms: the call is virtual, so
+	// an override that adds rotations after calling super would otherwise stack them on top of the
+	// mobility change, and an override that never calls super would skip it entirely. Here it runs
+	// once per render, after the whole override chain has returned.
+	@Inject(
+		method = RENDER,
+		at = @At(
+			value = "INVOKE",
+			target = "Lnet/minecraft/client/render/entity/LivingEntityRenderer;setupTransforms(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/client/util/math/MatrixStack;FFF)V",
+			shift = At.Shift.AFTER
+		)
+	)
 	private void jalveNix$mobility(
 		T entity,
+		float yaw,
+		float tickDelta,
 		class_4587 matrices,
-		float animationProgress,
-		float bodyYaw,
-		float tickDelta,
+		class_4597 consumers,
+		int light,
 		CallbackInfo callback
 	) {
 		LimbClient.applyMobility(entity, matrices);
